Changing an organisation's city is a trap today: assigning a new Municipio leaves the state untouched, so a save can pair a new city code with the old state. Callers need one simple way to set city and state together so the pair stays consistent.

The municipio relation joins on org_codmun and org_uf. The org_uf half is marked insertable = false and updatable = false, so the relation writes only the city code. The state is written only through the uf column. setMunicipio just stores the reference, and setUf just stores the string. The comments on the uf field and on setMunicipio warn about this, but nothing in the class helps a caller follow the warning. Suppose uf is "RJ" and someone calls setMunicipio with a São Paulo city. The entity then saves that city's code in org_codmun next to "RJ" in org_uf. The composite join will not resolve to the intended Municipio.

I want a single method that takes both the Municipio and the state and assigns municipio and uf together, so the consistent path is also the easy one. I considered reading the state out of the Municipio inside setMunicipio. This class never uses Municipio's accessors, though, and changing what setMunicipio does would quietly alter existing callers. The data access code that copies Organizacao rows into its own storage probably relies on the plain setter semantics, so setMunicipio and setUf stay exactly as they are. The new method takes the state explicitly, which matches how uf is already the only writable mapping of org_uf.

The name needs care. The class is serialised by Jackson, and a getter-shaped or one-argument setter name would become a JSON property and change the payload. A two-argument setLocalizacao is not a bean property, so the JSON stays the same. The persistence annotations sit on fields, so the provider ignores the method. Both comments that describe the pairing need a sentence pointing to the new call, so the warnings stay accurate and become actionable.

With the new method, setLocalizacao(saoPaulo, "SP") leaves getMunicipio() returning that same instance and getUf() returning "SP". Calling setLocalizacao(null, null) clears both fields. A test should check those two cases. It should also check that setMunicipio alone still leaves uf unchanged, since that behaviour is deliberately kept.

@@ -57,7 +57,7 @@
     private Municipio municipio;
     /**
      * This is the only writable mapping of org_uf, so uf has to be set together with municipio to
-     * keep both halves of the join consistent.
+     * keep both halves of the join consistent; setLocalizacao does both in one call.
      */
     @Column(name = "org_uf")
     private String uf;
@@ -134,7 +134,7 @@
 
     /**
      * Changes org_codmun only when saved; the state comes from uf, not from the Municipio passed
-     * in.
+     * in. Use setLocalizacao to change city and state together.
      */
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
@@ -145,6 +145,16 @@
     }
 
     public void setUf(String uf) {
+        this.uf = uf;
+    }
+
+    /**
+     * Moves the organisation to another city in one step, setting municipio and uf together so
+     * that org_codmun and org_uf are saved as a matching pair. uf must be the state of the
+     * Municipio passed in; it is not read from it.
+     */
+    public void setLocalizacao(Municipio municipio, String uf) {
+        this.municipio = municipio;
         this.uf = uf;
     }
 
